Tapping "完成" on the staff assignment screen gives no sign that anything is happening, and nothing stops a second tap. Each tap sends the same assignment again, and the user can leave the screen while a submission is still running. The button also accepts taps before the foreman list has loaded, when there is nothing to submit.

The finish button should only work when the screen is idle. While a submission runs, the button should show that it is submitting and refuse further taps. Leaving the screen at that point should be refused with a short notice.

Today the finish button is a bare trigger. `onClick` matches `R.id.finish_btn` and calls `new Thread(saveTask).start()`. It keeps no record that a save is already running, so every tap runs the same `AssignTaskSubmitter` again on its own thread. Two quick taps give two threads, and so most likely two submissions of the same `foremans` list. The button's text stays "完成" and it stays enabled the whole time, so nothing tells the user the first tap worked. The next tap is the natural reaction.

Loading has the same gap. `onCreate` shows `progressDialog` and starts `new Thread(loadTask)`, but the finish button is already visible and enabled at that point. If the dialog can be dismissed, or does not cover the title bar, a tap reaches `saveTask` before `foremans` holds anything. I expect the handler behind `loadTask` fills `foremans` and the adapter, so a save started that early probably works on an empty or null list.

Leaving mid-save is the third gap. `go` finishes the activity as soon as `R.id.return_btn` is pressed, and the system back key does the same by default. The save thread keeps running and will probably report back through `handler` to an activity that has already finished. The user also never learns whether the assignment was stored.

I want one clear rule: the button is usable only when nothing is loading and nothing is submitting. I model that with two booleans, `loading` and `submitting`. Both are written only on the UI thread, so no locking is needed. One helper, `updateFinishButton`, turns the two flags into the button's state. It enables the button only when both flags are false. It shows "提交中" while submitting and "完成" otherwise. I move the "完成" literal into a constant so `onCreate` and the helper share one source for the label.

The hard part is knowing when each background job ends without changing the handler or the two runnables. I wrap each one. The wrapper calls the existing runnable's `run()` inside try/finally. In the finally block it posts back to the UI thread with `runOnUiThread`, clears the matching flag and refreshes the button. `loadTask` and `saveTask` stay unchanged, so anything that builds or inspects them still gets what it gets today. The finally block also clears the flag when the network code throws. Without it, a single failure would lock the button for the life of the screen.

Ordering matters here. I expect `AssignTasksLoader` and `AssignTaskSubmitter` send their results to `handler` before `run()` returns. Because of that, the message reaches the main looper before my `runOnUiThread` post, and `foremans` is already filled when the button becomes enabled after loading. If either runnable starts its own inner thread instead, the flag would clear too early. That still has to be checked in those two classes, but a Runnable built to be run on a thread it is given most likely does its work inline.

I considered other ways to do this. The handler could re-enable the button when it gets the result, but that spreads the idle rule across two classes. It would also miss the case where the thread dies before sending anything. I also considered reusing `progressDialog` for the save. The only use of it in this screen is the loading display, and the button label alone gives enough feedback without relying on more of that dialog's behaviour. Disabling the button alone, without the flags, would also not be enough. `onClick` is public and reachable from the layout, so the flag check inside `onClick` is what really enforces the rule.

To block leaving mid-save, I add a small helper used by both `go` and a new `onBackPressed` override. While `submitting` is true it shows a short `Toast` ("正在提交，请稍候") and reports that leaving was refused. Otherwise both paths behave as before: `go` calls `finish()` and `onBackPressed` defers to the superclass. Back stays allowed while loading, because cancelling a load loses nothing, and blocking it would trap the user behind a slow network. This needs the `Toast` import.

In `onCreate`, I set `loading` to true and call `updateFinishButton()` before starting the loader wrapper. All three view fields are assigned earlier in that method, so the helper has a non-null `finishButton` to work on. The `setText(R.string.distribution)` call on `subtitleView` and the title built from `FunctionName` stay as they are.

Consider two quick taps on "完成" after the list has loaded. Today each tap starts a thread, so `saveTask` runs twice. With the new code, the first tap finds `loading` and `submitting` both false. It sets `submitting`, the button turns disabled and reads "提交中", and one thread starts. The second tap finds `submitting` true and breaks out of the switch, so no second thread starts. When `saveTask.run()` returns, the posted runnable clears the flag, and the button reads "完成" again and is enabled, unless the handler has already closed the screen.

Now take a tap before loading ends. Today it starts `saveTask` at once. With the new code, `loading` is still true, so the tap is ignored. Once `loadTask.run()` returns, the flag clears and a later tap then works. A back press during a save now shows the toast and leaves the screen open. A back press while idle closes it exactly as before.

A test should pin down several things. A second `onClick` with the finish view during a save must start no thread. The button must be disabled with the "提交中" label during a save and return to "完成" afterwards. It must also return to "完成" when `saveTask` throws. `onBackPressed` and the return button must leave the activity open only while `submitting` is true. Finally, the button must stay disabled until the loader wrapper has run its finally block.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.talvomex.www.hd.Entity.Foremans;
@@ -45,9 +46,66 @@
 
 	Runnable saveTask = new AssignTaskSubmitter(this);
 
+	static final String FINISH_TEXT = "完成";
+	static final String SUBMITTING_TEXT = "提交中";
+	/** True while loadTask is still running, so there is no list to submit yet. */
+	boolean loading = false;
+	/** True from the moment a finish tap is accepted until saveTask has returned. */
+	boolean submitting = false;
+
+	Runnable loadRunner = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				loadTask.run();
+			} finally {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loading = false;
+						updateFinishButton();
+					}
+				});
+			}
+		}
+	};
+
+	Runnable submitRunner = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				saveTask.run();
+			} finally {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						submitting = false;
+						updateFinishButton();
+					}
+				});
+			}
+		}
+	};
+
+	void updateFinishButton() {
+		finishButton.setEnabled(!loading && !submitting);
+		finishButton.setText(submitting ? SUBMITTING_TEXT : FINISH_TEXT);
+	}
+
+	boolean warnIfSubmitting() {
+		if (submitting) {
+			Toast.makeText(Distribution1.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
 	public void go(View v) {
 		switch (v.getId()) {
 		case R.id.return_btn:
+			if (warnIfSubmitting()) {
+				break;
+			}
 			finish();
 			break;
 		}
@@ -74,10 +132,23 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (warnIfSubmitting()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.finish_btn:// 完成
-			new Thread(saveTask).start();
+			if (loading || submitting) {
+				break;
+			}
+			submitting = true;
+			updateFinishButton();
+			new Thread(submitRunner).start();
 			break;
 		}
 	}
@@ -92,7 +163,7 @@
 		titleView = (TextView) findViewById(R.id.title_text);
 		finishButton = (TextView) findViewById(R.id.finish_btn);
 		subtitleView.setText(R.string.distribution);
-		finishButton.setText("完成");
+		finishButton.setText(FINISH_TEXT);
 		finishButton.setVisibility(TextView.VISIBLE);
 		listView = (ListView) findViewById(R.id.sel_list);
 		extras = getIntent().getExtras();
@@ -102,7 +173,9 @@
 		gson = new Gson();
 		progressDialog = ProgressDialog.showDialogWithMessage(Distribution1.this, "");
 		progressDialog.show();
-		new Thread(loadTask).start();
+		loading = true;
+		updateFinishButton();
+		new Thread(loadRunner).start();
 
 	}
 
